Building a layout twice from the same settings object can give different results. After a single-line right-to-left build, the text stays opposite-aligned even once it is no longer single-line or right-to-left. After a build where the text was ellipsized, a later multi-line build shows the text cut short with no ellipsis. Each build should render from the settings as configured, not from what an earlier build left behind.

Today a() writes two of its working values back into the fields. It clamps the end index with `int end = d = Math.min(text.length(), d)`, where text may already be the ellipsized copy when f is 1. When k is set and f is 1, it also assigns ALIGN_OPPOSITE to e and then passes e to setAlignment. Both values stay in the fields after the call, so the next call starts from what the previous build computed rather than from what the caller chose.

Two examples show the visible effect. Take a 20-character text with d at 20, f at 1 and an l that ellipsizes the text to 12 characters. The first build is correct, but d is now 12. If the caller then sets f to 3 and builds again, the text is not ellipsized, yet end is 12, so the layout shows only the first 12 characters with no ellipsis. With the new lines, d keeps 20, the second build uses an end of 20, and the whole text wraps over the lines. For alignment, take k true, f 1 and e ALIGN_NORMAL. The first build stores ALIGN_OPPOSITE in e. If the caller then clears k and sets f to 3, the old code still aligns to the opposite side. The new code computes a local alignment for each build, so it gives ALIGN_OPPOSITE only while k is set and f is 1, and ALIGN_NORMAL otherwise.

The code already points to the right fix. Both adjustments only make sense for the build in progress: the clamp depends on the possibly ellipsized local text, and the opposite alignment depends on k and f at that moment. So I keep the clamp and the override, but hold their results in locals (end and a new alignment variable) and leave d and e alone. One alternative is to restore the fields after build(). That would still mutate them during the call and would be easy to break later. Another is to reset e whenever k is false, but that would overwrite an ALIGN_OPPOSITE or ALIGN_CENTER the caller set on purpose.

There are a few edge cases. When f is not 1, text is this.a, so end is still clamped to the current text length exactly as before. Only d no longer shrinks. If a caller later assigns a longer text to a, d now keeps its original value instead of the smaller clamped one. Since d comes from the first text's length in the constructor, that still bounds the range the same way the caller set it. The null-to-empty replacement of a is unchanged and still writes to the field, so the header comment must not claim a() changes nothing. The inline comments describe the stored-back clamp and the stored alignment, so they become false and need rewriting. The class comment gains a sentence saying d and e survive a build unchanged.

A test should build twice on one object. The first build uses f 1 with ellipsizing, and between builds f rises to 3. The test checks that the second layout's text range covers the full length and that d still equals it. A second test builds with k true and f 1, then clears k, and checks that e is still ALIGN_NORMAL and the second layout's alignment is normal.

@@ -1,6 +1,8 @@
 /*
  * Collects StaticLayout settings for one text, paint and width, and a() builds a StaticLayout from
- * the current values. The field defaults give the whole text, normal alignment, no line limit, no
+ * the current values. Building leaves the end index d and the alignment e as they were set, so a
+ * later build after a change of k, f or l sees the configured values rather than ones adjusted by
+ * an earlier build. The field defaults give the whole text, normal alignment, no line limit, no
  * extra spacing with a multiplier of 1, included padding and no ellipsis.
  */
 package unnamed;
@@ -54,16 +56,18 @@
         if (maxLines == 1) {
             text = TextUtils.ellipsize(text, paint, width, this.l);
         }
-        // d is clamped to the possibly ellipsized text and stored back. For example, a d of 20
-        // with text ellipsized to 12 characters becomes 12, for later calls too.
-        int end = d = Math.min(text.length(), d);
-        // k makes the direction RTL. A single-line RTL layout also stores ALIGN_OPPOSITE in e,
-        // where it stays for later builds.
+        // The end is clamped to the possibly ellipsized text for this build only. For example,
+        // a d of 20 with text ellipsized to 12 characters gives an end of 12, while d keeps 20
+        // so a later build with more lines still shows the whole range.
+        int end = Math.min(text.length(), d);
+        // k makes the direction RTL. A single-line RTL layout is drawn with ALIGN_OPPOSITE for
+        // this build only; e is left as configured, so clearing k or raising f restores it.
+        Layout.Alignment alignment = e;
         if (k && this.f == 1) {
-            e = Layout.Alignment.ALIGN_OPPOSITE;
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
-        builder.setAlignment(e);
+        builder.setAlignment(alignment);
         builder.setIncludePad(j);
         builder.setTextDirection(k ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.l;
